Push notifications are posted to the "mtsu_notification_id_01" channel, but nothing here makes sure that channel exists. On Android 8.0 and later, a notification posted to a channel that was never created is silently dropped. An alert that arrives before anything else has set up the channel is therefore stored but never shown. Incoming pushes should always appear, whatever has run before them.

Today `displayNotification` builds a `NotificationCompat.Builder` against the literal channel id "mtsu_notification_id_01" and hands it to `NotificationManagerCompat.notify` with id 327. Nothing on that path creates the channel. Since Android 8.0 (API 26) every notification must go to a channel that has been registered with the system. If it hasn't been, the system logs a warning and discards the notification. Another screen may well create the channel when the app starts, but that has still to be checked, and it does not help when the process is started only to handle a push. Fresh installs and cases where the user or the system cleared the channel fall into this gap. The service is the one place that always runs before a push is shown, so it should guarantee the channel itself.

I want a small private helper that returns early below `Build.VERSION_CODES.O`. On newer devices it builds a `NotificationChannel` with the same id and registers it through `NotificationManager.createNotificationChannel`. `displayNotification` calls it before building. Calling it on every push is cheap. Registering a channel that already exists does not reset the importance or other settings the user chose, so it is safe to repeat. I am using the framework `NotificationChannel` with an SDK check rather than a compat channel builder. That needs only platform classes plus three imports (`NotificationChannel`, `NotificationManager`, `Build`) and avoids relying on a newer androidx version than the file already needs.

The id is now used in two places, so I move it into a private constant and use it in both the builder and the channel. The value stays exactly "mtsu_notification_id_01". If the id changed, devices would get a second channel and any settings users made on the existing one would be orphaned. I choose `IMPORTANCE_DEFAULT` to match the builder's `PRIORITY_DEFAULT`, which is what older devices already use. The visible channel name is "Alerts", in line with the alerts screen the notification opens. `getSystemService(NotificationManager.class)` could in theory return null, so I skip registration in that case rather than fail the whole push.

Nothing else moves. `onMessageReceived` still ignores messages without a notification part, still stores whatever "information" holds (null when the key is missing), and still calls `displayNotification`. The pending intent, the icon and the fixed id 327 are untouched. The service is exercised with a notification message ("Campus alert", "Classes cancelled") and with a data-only one. Both still behave as before, apart from a channel now existing after the first call. A test should assert that, on an API 26+ configuration, the notification manager holds a channel with id "mtsu_notification_id_01" after the first message. It should also assert that a notification with id 327 is posted.

Take the "Campus alert" push on an API 30 device where no channel exists. Under the present lines the preference is written and `notify(327, …)` is called, but the system drops the notification and the user sees nothing. Under the new lines the channel is created first, so the same call shows "Campus alert / Classes cancelled". On an API 25 device the helper returns at once and the result is the same as today.

@@ -1,9 +1,12 @@
 package com.NortaNix;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,14 +39,37 @@
                 new Intent[]{mainIntent, alertsIntent}, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /** Channel the push notifications are posted on. */
+    private static final String CHANNEL_ID = "mtsu_notification_id_01";
+
+    /**
+     * Makes sure the notification channel exists before anything is posted to it. From Android
+     * 8.0 on, a notification sent to a channel that was never created is dropped. Registering a
+     * channel that already exists leaves the user's settings alone, so this is safe on every push.
+     */
+    private void createNotificationChannel(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alerts",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if(manager != null){
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Handles the actual building of the notification and its display.
      * @param message - FirebaseRemoteMessage from the server
      */
     private void displayNotification(RemoteMessage message){
+        //The channel has to exist or the notification is silently dropped
+        createNotificationChannel();
+
         //Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                "mtsu_notification_id_01")
+                CHANNEL_ID)
                 .setSmallIcon(R.drawable.mtmobile_icon)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(message.getNotification().getBody())
